The save button test checks the home screen's saved-jobs count only once, after job-1 is saved. A count that is wrong at the start, or that never drops after unsaving, goes unnoticed. The count should be verified at the start and after each tap.

The test compares the saved ids three times: job-2 at the start, job-1 and job-2 after the first tap, and job-2 again after the second. The home count is fetched once, between the two taps, and compared with 2. A single reading cannot show that the count follows the saved jobs. It only shows that the count is 2 at that moment.

Two failures slip through. If the home query always answered 2, the present test would pass, because 2 is the only value it expects. If saving raised the count from 1 to 2 but unsaving left it at 2, the test would also pass, since nothing reads the count after the second tap. With the new checks, the first case fails before any tap, with 1 expected and 2 found. The second case fails at the last check with the same two values.

The fetch, the cast to PlatformConfigurationData3 and the long property path would otherwise appear three times, so I move them into a local suspend function, assertHomeCount, which takes the expected number. It sends HomeRequest with fetchData before it takes the first value of queryFlow, the order the single check already uses. That matters more now, because the later readings have to reflect the tap that has just completed. I prefer checks inside this scenario to a separate test for the count, because the ids asserted beside each reading explain the number: one id means 1, two ids mean 2.

The expected 1 at the start and at the end follows from job-2 being the only saved id at those points. It assumes that the server behind the test derives the count from the same saved jobs, which is probably so, given that the count is already 2 when two ids are listed. The existing assertions on ids and tap results keep their values and their order. The last statement becomes a call that returns Unit, just as assertEquals does, so the type of the runBlocking body is unaffected.

@@ -87,6 +87,13 @@
             return (program.queryFlow(JobsDefaultQuery).first() as ViewerSavedJobs2).savedJobs.ids
         }
 
+        suspend fun assertHomeCount(expected: Int) {
+            // Fetched anew on every call, so the count reflects the tap before it.
+            program.fetchData(HomeRequest)
+            val home = program.queryFlow(HomeRequest).first() as PlatformConfigurationData3
+            assertEquals(expected, home.viewer.homeFragmentData.savedJobsCountData.savedJobsCount.totalCount)
+        }
+
         fun tapSaveOnRow(saved: Boolean): Result<Boolean> {
             // The button's result callback completes this deferred. As the asserts below show,
             // success(true) means the job is now saved and success(false) means it was removed.
@@ -114,14 +121,15 @@
         // At the start only job-2 is saved. Saving job-1 should therefore give the list job-1,
         // job-2.
         assertEquals(listOf("job-2"), savedIds())
+        // The home screen's query counts the saved jobs too, so its count starts at 1.
+        assertHomeCount(1)
         assertEquals(Result.success(true), tapSaveOnRow(saved = false))
         assertEquals(listOf("job-1", "job-2"), savedIds())
-        // The home screen's query counts it too (its saved-jobs count).
-        program.fetchData(HomeRequest)
-        val home = program.queryFlow(HomeRequest).first() as PlatformConfigurationData3
         // Two jobs are saved at this point, job-1 and job-2, so the home count must read 2.
-        assertEquals(2, home.viewer.homeFragmentData.savedJobsCountData.savedJobsCount.totalCount)
+        assertHomeCount(2)
         assertEquals(Result.success(false), tapSaveOnRow(saved = true))
         assertEquals(listOf("job-2"), savedIds())
+        // Only job-2 is left, so the home count must be back at 1.
+        assertHomeCount(1)
     }
 }
